Gui.elegir says it chooses an entry of the window's list "como lo hace el usuario", but it does not behave like a user. A Combo nested inside another Composite (a Group, for instance) is never found, and the helper fails with "no hay lista". An index outside the list is silently ignored, so the test carries on with nothing chosen. Nobody listening for the choice is told about it, so whatever the form does when an entry is picked never runs. The helper should find the list wherever it sits in the window. It should fail clearly on an impossible index, and it should notify the choice the way a real selection does. Gui.aceptar should also fail clearly when no window with the given title is open.

Today elegir walks only the direct children of the given Composite, takes the first Combo it meets, and calls select(indice) on it. If it finds none, it throws "no hay lista". aceptar looks up the window by title with ventana(titulo), passes the result to elegir, and then clicks "Aceptar" in that window. Tests use both helpers to drive the país and lugar choosers, as in Gui.elegir(paises, 2) and Gui.aceptar("Pa\u00eds", 0).

The helper falls short of its own comment in three ways. First, the search is shallow, while buscar, the sibling helper used by click, already recurses into nested Composites. A form that puts its list inside a Group or a Composite laid out for spacing cannot be driven by elegir, even though click can reach the buttons next to it. Second, Combo.select quietly ignores an index that is out of range. A wrong index in a test therefore does not fail at the place where the mistake is. The form accepts with whatever was selected before, often nothing, and the assertion that finally fails is far from the cause. Third, select changes the selection programmatically and sends no SWT.Selection event. A user picking an entry does send one, so any listener the program hangs on the list, for example one that loads places for the chosen country or enables the accept button, never runs in the test.

I want to keep the current answer wherever it exists today. For that reason the new lookup first scans the direct children for a Combo, exactly as now, and only if there is none does it descend into the child Composites in order, depth first. Searching depth first from the start would be simpler, but it could pick a nested list that comes before a direct one and change which list existing tests operate on. One detail matters in the recursion: in SWT a Combo is itself a Composite, so the Combo check has to come before the Composite check. I also do not descend into a Combo.

For the index I check 0 <= indice < getItemCount() before selecting. On failure I throw an AssertionError that gives the item count and the bad index, in the same plain Spanish as the existing "no hay lista" and "no hay " + texto messages. Take a Combo with three entries. Today elegir(c, 3) returns normally and the selection index stays where it was, -1 on a fresh list. With the change it fails immediately with "la lista tiene 3 entradas, no hay la 3". For elegir(c, 1) on the same list the selection becomes 1 under both versions. The only difference is that listeners are now notified.

To notify, I call notifyListeners(SWT.Selection, new Event()) on the Combo after select. That is the same way click already delivers a selection to buttons and links. notifyListeners fills in the widget and the type, which is all an ordinary selection listener reads. I deliberately do not fire DefaultSelection. A user's click on an entry does not produce it, and aceptar already simulates the accept step explicitly through the "Aceptar" button.

Could the notification change what current tests observe? Probably only for the better. If the forms read getSelectionIndex() when "Aceptar" is pressed, the extra event is harmless. If they react to the selection, the tests now exercise the path a user takes. The calls in the existing tests still compile unchanged, because elegir and aceptar keep their signatures and return values.

For aceptar, a missing window today shows up as a NullPointerException from inside elegir, because getChildren() is called on null. Since aceptar is all about a window named by its title, I make it throw an AssertionError that names the title it was looking for. The outcome is the same, a failing test, but the message points at the real cause. When the window exists nothing changes: it still chooses, clicks "Aceptar" and returns the window.

The comment on elegir has to say that the list may be nested and that listeners hear about the choice. The new lookup gets its own short comment explaining the two-pass order. I put the lookup next to buscar, since the two are the same kind of search. I name it combo and not lista, so it is not confused with the lista(String) helper a subclass test defines for itself.

A test of the helper itself should cover a few cases. It should build a Shell whose only Combo sits inside a child Composite and check that elegir selects the entry. It should check that a Selection listener on that Combo runs exactly once. It should check that an index equal to getItemCount() throws AssertionError. Finally, with a direct Combo and a nested one both present, it should check that the direct one is still chosen.

@@ -123,23 +123,52 @@
         }
     }
 
-    /** Elige la entrada de la primera lista (Combo) de la ventana, como lo hace el usuario. */
+    /**
+     * Elige la entrada de la primera lista (Combo) de la ventana, como lo hace el usuario: la lista
+     * puede estar dentro de otro Composite y quien la escucha se entera de la elección.
+     */
     public static void elegir(Composite c, int indice) {
-        for (Control k : c.getChildren()) {
-            if (k instanceof Combo) {
-                ((Combo) k).select(indice);
-                return;
-            }
-        }
-        throw new AssertionError("no hay lista");
+        Combo lista = combo(c);
+        if (lista == null) {
+            throw new AssertionError("no hay lista");
+        }
+        if (indice < 0 || indice >= lista.getItemCount()) {
+            throw new AssertionError("la lista tiene " + lista.getItemCount() + " entradas, no hay la " + indice);
+        }
+        lista.select(indice);
+        lista.notifyListeners(SWT.Selection, new Event());
     }
 
     /** Elige la entrada de la ventana abierta con ese título y la acepta; devuelve la ventana. */
     public static Shell aceptar(String titulo, int indice) {
         Shell ventana = ventana(titulo);
+        if (ventana == null) {
+            throw new AssertionError("no hay ventana " + titulo);
+        }
         elegir(ventana, indice);
         click(ventana, "Aceptar");
         return ventana;
+    }
+
+    /**
+     * La primera lista (Combo) de c: primero entre sus hijos directos y, si no hay, dentro de sus
+     * Composite en orden. Un Combo también es Composite, por eso se mira antes.
+     */
+    private static Combo combo(Composite c) {
+        for (Control k : c.getChildren()) {
+            if (k instanceof Combo) {
+                return (Combo) k;
+            }
+        }
+        for (Control k : c.getChildren()) {
+            if (k instanceof Composite && !(k instanceof Combo)) {
+                Combo r = combo((Composite) k);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     private static Control buscar(Composite c, String texto) {
